Loading the anonymous display names can leave the form hanging. An empty company id is still sent to the server, and a successful response without data tells the view nothing. The view should always get either the list or a failure.

`getCompanyAnonymousByBd` always builds a request, whatever `endcompId` holds. In `onSuccess` it calls `getCompanyAnonymousSuccess` only when both `result` and `result.data` are non-null. The comment there admits that otherwise neither success nor failure reaches the view. `onFail` and `noNet` both end with `getCompanyAnonymousFail`, so the null-data branch is the one path where the view is never told anything. Any waiting state or retry button the view shows for this request would then stay as it is. The activity passes `data.name` as the id, so an empty value from the picked item is quite possible. Sending it only costs a round trip that can't return useful names.

I plan to handle both cases through the existing `getCompanyAnonymousFail` callback. It is the one signal the view already understands for "no names available". Adding a new view method would break `ICreateHunterCompanyView` implementers. Silently returning would repeat the hanging problem. For the empty id, I add a `TextUtils.isEmpty` check at the top of the method, mirroring the checks in `commit`. It reports failure and returns before any `ENet` is created. I don't toast here, because the view decides how to present the failure. For the null result or null data, an else branch reports failure, and the comment above it is rewritten to match.

Examples. With `endcompId` equal to "" today, a request goes to list-vague-name with an empty id. Afterwards, `getCompanyAnonymousFail` is called once and no request is made. A success callback carrying a result whose `data` is null does nothing today. Afterwards, it calls `getCompanyAnonymousFail` exactly once. A non-null `data` still goes to `getCompanyAnonymousSuccess` with `data.res` unchanged, including when `res` itself is null, which the view probably already handles.

Tests should pin these down. An empty or null id triggers exactly one fail and no network call. A null result and a result with null `data` each trigger exactly one fail and no success. The `onFail` and `noNet` paths keep calling super before the view. Nothing in `commit` changes.

@@ -57,16 +57,24 @@
     }
 
     public void getCompanyAnonymousByBd(String endcompId) {
+        // Without a company id there is nothing to look up; report the failure right away
+        // instead of sending a request that cannot return any names.
+        if (TextUtils.isEmpty(endcompId)) {
+            mView.getCompanyAnonymousFail();
+            return;
+        }
         new ENet<CompanyAnonymousResult>(mContext)
                 .param(new CompanyInfoByIdParam(endcompId))
                 .url("/api/com.calrero.job.h.hjob.list-vague-name")
                 .doRequest(new INet.RequestCallBack<CompanyAnonymousResult>() {
                     @Override
                     public void onSuccess(CompanyAnonymousResult result) {
-                        // With a null result or null data, neither success nor failure reaches the
-                        // view.
+                        // A null result or null data is reported as a failure so the view always
+                        // hears back from this request.
                         if (result != null && result.data != null) {
                             mView.getCompanyAnonymousSuccess(result.data.res);
+                        } else {
+                            mView.getCompanyAnonymousFail();
                         }
                     }
 
